The private menu tests leave several everyday behaviours unchecked. Nothing opens an item inside a folder within a folder, or checks that the Back entry climbs out one level at a time. A renamed folder and a changed website address are never checked after a restart. Deleting a folder that has items, or several rows at once, is never tried. Copying a whole folder is never shown to give an independent copy, and exporting from the top level is never looked at. Each of these should be covered, and each should survive a restart where that applies.

The test class drives the private menu in two modes. In the run mode it taps folders and items and reads the URL that the tap starts. In the editor it ticks rows, opens edit forms, deletes, moves and copies, imports and exports. Half the tests finish with restart, so whatever the editor did has to have been saved and read back. The helpers are small: startWithMenu seeds stored JSON, web and folder build the stored item objects, row clicks a child of an editor row, titles pulls the item titles out of the editor's texts, and opened reads the data string of the next started activity.

Looking at what the tests actually exercise, the coverage is narrow. foldersOpenAndItemsOpenWhatTheyName opens one folder level and never leaves it. The only place the run mode's Back entry shows up is the last assertion of editsDeletesMovesCopiesAndGoesIntoFolders, which checks that the entry is listed first, and nothing ever taps it. A menu with a folder inside a folder is never seeded, so nothing shows that an item two levels down opens its URL, or that Back returns one level rather than jumping to the top.

Editing is covered only for a website's title, changed from Docs to Manuals. A folder's title is set once, when it is added, and is never changed afterwards. No test changes a website's address, and that address is the one thing the item exists to open. Deleting is covered only for a single plain website, Old. A folder is never deleted, so nothing checks that its children go with it instead of being lost in some half-deleted state or moved up to the parent. Several ticked rows are never deleted with one tap of the trash icon.

Copying is covered only for a plain website, News, copied into Work. Copying a folder is the harder case, because the copy has to carry its children and must not share them with the original. If the copy only referenced the same child list, deleting an item inside the copy would also delete it from the original. Nothing in the file would catch that.

Export is covered only for the open Team folder, and the test checks that the top-level Green screen is left out. The other half of the rule, that the top level exports everything including the contents of folders, is never checked.

For each gap I want a test that seeds its own menu with startWithMenu, so that it does not depend on the demo's contents, and that uses only the steps the file already uses. I am not adding new driver calls. Each new test is written in the same style as the ones next to it: tap, row, tapIcon, tapAction, titles for the editor, texts().subList for the run mode, and restart where saving matters.

The nested-folder test seeds Work holding Archive (which holds Old) and Docs, with News at the top level. In the run mode, tapping Work should give Back, Archive, Docs. Tapping Archive should give Back, Old. Tapping Old should open http://example.com/old. Tapping Back twice should first show Work's contents again and then the top level, starting with Work and News. Today nothing asserts any of this. If Back jumped straight to the top level, the check after the first Back would catch it.

For the rename, I open the Work folder's edit form with row(app, "Work", 3) and type Projects into the folder title field, the same field the add test uses. The editor should then list Projects alone. After a restart the run mode should no longer show Work, and Projects should still hold Docs. That last check matters, because a rename that rebuilt the folder could drop its children. For the address, the website form shows the stored address as text, so I find it by that text and replace it, the same way the import test replaces the "http://" text. Tapping Docs should then open http://example.com/manuals, both right away and after a restart. Under today's tests the seeded address is the only one ever opened.

The delete test seeds Work (holding Docs), News, Old and Stale, ticks Work, Old and Stale, and taps the trash icon once. The editor should show only News. After a restart the run mode should start with News, and none of Work, Docs, Old or Stale should appear anywhere in the texts. Checking Docs in particular pins down that a deleted folder's item does not resurface at the top level. List.contains compares whole strings, so Old does not accidentally match a longer title.

The folder-copy test seeds Work (holding Docs) and an empty Archive, then copies Work into Archive. The top level should still read Work, Archive. Archive should hold Work, and that Work should hold Docs. I then delete Docs from inside the copy. The copy's list becomes empty, compared against Arrays.asList(), and the comparison holds for two empty lists. Then I leave by two navigation_previous taps and back. After a restart, the original Work must still list Back, Docs. If the copy shared its children with the original, that last assertion would fail, and that is the point of the test.

Both export tests need to read the shared file. The existing import test does this inline: it takes the next started activity, checks ACTION_SEND, takes the stream URI's last segment and reads that file from the provider's root folder. Rather than copy those lines, I move them into one helper next to opened that returns the file's text. The helper still asserts ACTION_SEND, so the import test loses no check. Its local variable keeps the name exported, and Java keeps that separate from the method of the same name. The new export test seeds Work (holding Docs) and News and exports from the top level. The text should contain Work, Docs and News and both addresses. It then opens Work and exports again, and this time News must be absent while Docs is present, mirroring the Team case.

I considered folding these cases into the existing long test, editsDeletesMovesCopiesAndGoesIntoFolders. That test already chains many steps, and one failure partway through would hide every later check. Separate tests with small seeded menus fail on exactly the behaviour they name. I also left out cases whose on-screen behaviour the file gives no evidence for, such as cancelling the Move & Copy confirmation or moving a folder into its own subfolder through the picker, rather than guessing at dialogs.

Nothing the other tests rely on changes. ADD_5250, ADD_DOCLIB, openEditor, back and row keep their signatures and behaviour. The new helper only adds a name. The opening comment describes the class's coverage, so it gets a sentence about the new cases. Otherwise it would become incomplete.

@@ -2,6 +2,9 @@
  * Covers the private user menu: opening each item type from a stored menu, adding every type
  * through the editor, and editing, deleting, moving and copying items. It also checks that a
  * folder can't move into itself, and covers importing a menu from a URL and exporting a folder.
+ * Further cases cover folders nested in folders and their Back entries, renaming a folder and
+ * readdressing a website, deleting several rows and a folder with its items, copying a folder so
+ * that the copy stands apart from the original, and exporting the whole menu from the top level.
  * Menus are seeded as stored JSON through startWithMenu, built from web and folder. The editor is
  * reached with openEditor, rows are driven by row, and titles reads the editor's list in order.
  * Most tests leave the editor and call restart, so the changes must have been saved and read back.
@@ -86,6 +89,16 @@
         // getNextStartedActivity takes each started activity in turn, so every call returns the
         // URL opened by the latest tap.
         return shadowOf(app.activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The text of the file that the latest export shared, read from the provider's root folder. */
+    static String exported(AppDriver app) throws Exception {
+        Intent shared = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The export is shared by URI, and its last segment names the file in the provider's root
+        // folder.
+        String file = ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        return new String(Files.readAllBytes(new File(AppFilesContentProvider.getAFSRootFolder(), file).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -121,6 +134,25 @@
     }
 
     @Test
+    public void backEntryLeadsOutOfNestedFoldersOneLevelAtATime() throws Exception {
+        AppDriver app = startWithMenu(folder("Work", folder("Archive", web("Old", "http://example.com/old")),
+                web("Docs", "http://example.com/docs")) + ", " + web("News", "http://example.com/news"));
+        app.tap("Private");
+        app.tap("Work");
+        assertEquals(Arrays.asList("Back", "Archive", "Docs"), app.texts().subList(0, 3));
+        app.tap("Archive");
+        assertEquals(Arrays.asList("Back", "Old"), app.texts().subList(0, 2));
+        // An item two folders down opens like one at the top level.
+        app.tap("Old");
+        assertEquals("http://example.com/old", opened(app));
+        // Each Back goes up a single level, so the first returns to Work and the second to the top.
+        app.tap("Back");
+        assertEquals(Arrays.asList("Back", "Archive", "Docs"), app.texts().subList(0, 3));
+        app.tap("Back");
+        assertEquals(Arrays.asList("Work", "News"), app.texts().subList(0, 2));
+    }
+
+    @Test
     public void addsEachTypeWithItsIdentifierAndKeepsThem() throws Exception {
         AppDriver app = AppDriver.startDemo();
         openEditor(app);
@@ -160,6 +192,42 @@
     }
 
     @Test
+    public void renamesAFolderAndKeepsItsItems() throws Exception {
+        AppDriver app = startWithMenu(folder("Work", web("Docs", "http://example.com/docs")));
+        openEditor(app);
+        row(app, "Work", 3);
+        app.type(R.id.private_memu_edit_folder_title, "Projects");
+        app.tap("Done");
+        assertEquals(Arrays.asList("Projects"), titles(app));
+        back(app);
+
+        app.restart();
+        app.tap("Private");
+        assertFalse(app.texts().contains("Work"));
+        // The renamed folder still holds the item it had before.
+        app.tap("Projects");
+        assertEquals(Arrays.asList("Back", "Docs"), app.texts().subList(0, 2));
+    }
+
+    @Test
+    public void aWebsiteOpensItsEditedAddress() throws Exception {
+        AppDriver app = startWithMenu(web("Docs", "http://example.com/docs"));
+        openEditor(app);
+        row(app, "Docs", 3);
+        // The form shows the stored address, which is replaced in place.
+        ((TextView) app.find("http://example.com/docs")).setText("http://example.com/manuals");
+        app.tap("Done");
+        back(app);
+        app.tap("Docs");
+        assertEquals("http://example.com/manuals", opened(app));
+
+        app.restart();
+        app.tap("Private");
+        app.tap("Docs");
+        assertEquals("http://example.com/manuals", opened(app));
+    }
+
+    @Test
     public void editsDeletesMovesCopiesAndGoesIntoFolders() throws Exception {
         AppDriver app = startWithMenu(folder("Work") + ", " + web("Docs", "http://example.com/docs") + ", "
                 + web("News", "http://example.com/news") + ", " + web("Old", "http://example.com/old"));
@@ -198,6 +266,28 @@
         app.tap("Work");
         // Inside a folder the menu lists a Back entry before the folder's items.
         assertEquals(Arrays.asList("Back", "Manuals", "News"), app.texts().subList(0, 3));
+    }
+
+    @Test
+    public void deletesSeveralRowsAndAFolderWithItsItems() throws Exception {
+        AppDriver app = startWithMenu(folder("Work", web("Docs", "http://example.com/docs")) + ", "
+                + web("News", "http://example.com/news") + ", " + web("Old", "http://example.com/old") + ", "
+                + web("Stale", "http://example.com/stale"));
+        openEditor(app);
+        // Every ticked row, a folder among them, goes with one tap of the trash icon.
+        row(app, "Work", 0);
+        row(app, "Old", 0);
+        row(app, "Stale", 0);
+        app.tapIcon(R.drawable.trash_gray);
+        assertEquals(Arrays.asList("News"), titles(app));
+        back(app);
+
+        app.restart();
+        app.tap("Private");
+        List<String> texts = app.texts();
+        assertEquals("News", texts.get(0));
+        // The folder's own item went with it rather than moving up to the top level.
+        assertFalse(texts.contains("Work") || texts.contains("Docs") || texts.contains("Old") || texts.contains("Stale"));
     }
 
     /** The editor's item titles, in order. */
@@ -230,6 +320,35 @@
     }
 
     @Test
+    public void copyingAFolderGivesACopyApartFromTheOriginal() throws Exception {
+        AppDriver app = startWithMenu(folder("Work", web("Docs", "http://example.com/docs")) + ", " + folder("Archive"));
+        openEditor(app);
+        row(app, "Work", 0);
+        app.tap("Move & Copy");
+        app.tap("OK");
+        app.tap("Archive");
+        app.tap("Copy");
+        // The original stays at the top level, and the copy in Archive carries Docs with it.
+        assertEquals(Arrays.asList("Work", "Archive"), titles(app));
+        app.tap("Archive");
+        assertEquals(Arrays.asList("Work"), titles(app));
+        app.tap("Work");
+        assertEquals(Arrays.asList("Docs"), titles(app));
+        // Deleting Docs from the copy must leave the original Work folder's Docs in place.
+        row(app, "Docs", 0);
+        app.tapIcon(R.drawable.trash_gray);
+        assertEquals(Arrays.asList(), titles(app));
+        app.tapIcon(R.drawable.navigation_previous);
+        app.tapIcon(R.drawable.navigation_previous);
+        back(app);
+
+        app.restart();
+        app.tap("Private");
+        app.tap("Work");
+        assertEquals(Arrays.asList("Back", "Docs"), app.texts().subList(0, 2));
+    }
+
+    @Test
     public void importsAMenuAndExportsAFolder() throws Exception {
         AppDriver app = startWithMenu(web("Docs", "http://example.com/docs"));
         openEditor(app);
@@ -242,12 +361,7 @@
 
         app.tap("Team");
         app.tapAction(EXPORT);
-        Intent shared = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // The export is shared by URI, and its last segment names the file in the provider's root
-        // folder.
-        String file = ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
-        String exported = new String(Files.readAllBytes(new File(AppFilesContentProvider.getAFSRootFolder(), file).toPath()), StandardCharsets.UTF_8);
+        String exported = exported(app);
         // Only the open Team folder is exported: its items are in the file, but the top-level
         // Green screen is not.
         assertTrue(exported.contains("Intranet") && exported.contains("Shared files") && !exported.contains("Green screen"));
@@ -257,6 +371,25 @@
         app.restart();
         app.tap("Private");
         assertEquals(Arrays.asList("Docs", "Team", "Green screen"), app.texts().subList(0, 3));
+    }
+
+    @Test
+    public void exportsTheWholeMenuFromTheTopLevelAndOnlyTheFolderInside() throws Exception {
+        AppDriver app = startWithMenu(folder("Work", web("Docs", "http://example.com/docs")) + ", "
+                + web("News", "http://example.com/news"));
+        openEditor(app);
+        app.tapAction(EXPORT);
+        String whole = exported(app);
+        // At the top level every item is exported, including those inside folders.
+        assertTrue(whole.contains("Work") && whole.contains("Docs") && whole.contains("News"));
+        assertTrue(whole.contains("http://example.com/docs") && whole.contains("http://example.com/news"));
+
+        app.tap("Work");
+        app.tapAction(EXPORT);
+        String inside = exported(app);
+        // From inside Work only its items are exported, so the top-level News is left out.
+        assertTrue(inside.contains("Docs") && inside.contains("http://example.com/docs"));
+        assertFalse(inside.contains("News"));
     }
 
     @Test
